The category page decides what kind of list it shows (audio, free bookstore or regular) in two separate places. The endpoint is chosen from the bundle handed to buildUrl. The list card is chosen later in fillCards from the page's own arguments, looked up again by action name. When those two bundles disagree, the page can fetch audio books and render them with the regular classify card, or the reverse. Rework the page so that the category kind is settled once and both the request and the card follow it. Callers and subclasses that rely on today's URLs and cards should see no difference.

Today the page makes its central decision twice. buildUrl reads KEY_ACTION and IS_FROM_FREE_BOOK_STORE from the bundle it is given. It picks one of three paths: audio-category/books/get?, category/cooperate/freebooks/get? or category/cooperate/books/get?. Separately, fillCards calls getArguments().getString("KEY_ACTION") and compares it with "audioCat" to choose between ListCardAudioClassifyBook and ListCardClassifyBook. The free flag passed to the latter comes from the fromFreeBookStore field. That field is assigned in the constructor and again in buildUrl, as the constructor comment admits ("whichever value was set last").

So the card choice and the endpoint choice rest on different inputs. The action comes from getArguments(), but the flag and the URL come from whatever bundle buildUrl last saw. In the ordinary case these are the same bundle and nothing goes wrong. The structure does not guarantee that, though. Suppose a page is constructed with IS_FROM_FREE_BOOK_STORE true and no action, and buildUrl is later called with KEY_ACTION "audioCat". Then the request goes to audio-category/books/get?, and buildUrl sets fromFreeBookStore to false. fillCards then finds no action in getArguments() and builds ListCardClassifyBook("bookList", false) over audio data. The card disagrees with the data it is filled with.

What I want is one resolved value that names the category kind. Both the URL and the card should derive from it. A small private enum fits well. It has three constants, AUDIO, FREE and NORMAL, and each carries its endpoint path. Keeping the path on the constant puts the three strings in one spot next to the kinds they belong to, instead of spread over nested if/else branches. The paths are kept character for character, because the server depends on them.

Resolution goes into one private static method taking a Bundle. It keeps the existing precedence exactly: the action is checked first, so "audioCat" wins even when IS_FROM_FREE_BOOK_STORE is true. Only then is the flag consulted. The old comment in buildUrl describes that precedence, so I move its wording onto the resolver, where the rule now lives. I do not add a null check there. Both the constructor and buildUrl already dereference the bundle before this point, so a null bundle fails just as it does now.

I could fix this more narrowly by having fillCards read the action from a field stored in buildUrl, and leave buildUrl's branches alone. That would still leave three hand-written branches that must agree with a string comparison elsewhere. It would also leave a subclass that overrides buildUrl with no value at all. LabelPage does override buildUrl, so it would never run ours. For that reason the constructor also resolves the type from its bundle, just as it already does for fromFreeBookStore. buildUrl then re-resolves from its own arguments and overwrites it, which keeps the "last set wins" behaviour the constructor comment describes. I update that comment to mention the type as well.

buildUrl becomes straight-line code. It assigns fromFreeBookStore and fromSource as before, resolves the type, builds one UrlBuilder and calls buildUrlWithoutVersion once with the type's path. The old regular branch called buildUrlWithoutVersion twice, once inside the log statement and once for the return value. Now the URL is built once and the same string is logged. I keep the log line for the regular kind only, with the same message text, so log output stays as it is for all three kinds.

fillCards keeps its shape. It calls the base fill, clears cards and cardMap together, reads body.bookList with the same null handling, sets the event listener, fills the card, adds it and registers it by id. The only change is the card construction. It moves into a private helper that switches on the resolved type: AUDIO gives ListCardAudioClassifyBook("bookList"), and FREE and NORMAL give ListCardClassifyBook("bookList", fromFreeBookStore). The comment about the audio card ignoring the free flag moves with the AUDIO case. The local listCardCommon variable is now declared where it is built, because nothing outside that if block used it.

I considered passing classifyType == ClassifyType.FREE instead of fromFreeBookStore to the regular card. Both are set from the same bundle at the same moment, in the constructor and in buildUrl. For any non-audio type they are therefore equal: FREE exactly when the flag is true. Keeping fromFreeBookStore makes the argument to that constructor literally the same as before. The field stays for the same reason.

The switch cannot see a null type. The constructor always resolves one before any other method can run, and buildUrl only ever replaces it with another resolved value. The default branch returns the regular card, which matches the old else branch, so the method compiles without a trailing return.

Caller impact should be nil in normal use. The ad merge logic checks the page with instanceof, and that check is unchanged. LabelPage extends this class, overrides buildUrl and fillCards, and its fillCards goes through setPageData to the base fill. It therefore never reaches the card helper, and since it builds its own URL, the resolver only runs for it in our constructor. getFragmentClass, getClassifyBarInfo, getPageName and setPageData are untouched. The header comment at the top of the class currently says buildUrl records the free flag for fillCards. That no longer describes the coupling, so I rewrite that sentence to say the category type is resolved in one place and both the endpoint and the card follow it.

Here are two concrete inputs, old and new. First, a bundle with KEY_ACTION "audioCat" and IS_FROM_FREE_BOOK_STORE true, used both to construct and for buildUrl. Before, the URL is built from audio-category/books/get? and fillCards builds ListCardAudioClassifyBook("bookList"). After, the resolver returns AUDIO, and the URL and card are the same. Second, construct with {IS_FROM_FREE_BOOK_STORE=true} and call buildUrl with {KEY_ACTION=audioCat}. Before, the URL is audio but the card is ListCardClassifyBook("bookList", false). After, buildUrl sets the type to AUDIO and fillCards builds the audio card, so the card matches the request.

A test should pin down the URL path and card class together for several cases. The action alone should give audio. The flag alone should give free with a true flag on the card. Neither should give regular with false. Both together should give audio, which preserves the precedence. It should also check the mismatched-bundle case above, where the card follows the bundle last passed to buildUrl. It is worth asserting that a body without bookList still leaves cards and cardMap empty, since that path is unchanged and easy to break while reshuffling fillCards.

One subtle difference remains and I accept it on purpose. If something replaces the page's arguments after construction without calling buildUrl, the old fillCards would follow the new action. The new code keeps the type resolved earlier. Since the data being shown was fetched by the URL built from that earlier type, matching the card to the fetch is the intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * A bookstore page that fetches a category's book list from the server and shows it as one list
- * card. buildUrl chooses one of three endpoints from the arguments and records the free-bookstore
- * flag, which fillCards later passes to the classify-book card. fillCards lets the base page parse
+ * card. The category type (audio, free or regular) is resolved from the arguments in one place;
+ * buildUrl takes its endpoint from that type and fillCards takes its card from the same type, so
+ * the list card always matches the endpoint the data came from. fillCards lets the base page parse
  * first, then throws away its cards and builds a single card from body.bookList.
  * getClassifyBarInfo parses jsonData again to return body.info for the category bar.
  */
@@ -25,13 +26,34 @@
     public static final String TAG = "ae";
     private String fromSource;
     private boolean fromFreeBookStore;
+    // The category type of the last resolved arguments; it picks both the endpoint and the card.
+    private ClassifyType classifyType;
+
+    /**
+     * The kinds of category list this page can show. Each kind names the endpoint path its books
+     * are fetched from; the card built for it is chosen in createBookListCard.
+     */
+    private enum ClassifyType
+    {
+        AUDIO("audio-category/books/get?"),
+        FREE("category/cooperate/freebooks/get?"),
+        NORMAL("category/cooperate/books/get?");
+
+        private final String path;
+
+        ClassifyType(String path)
+        {
+            this.path = path;
+        }
+    }
 
     public NativeServerClassifyPage(Bundle bundle)
     {
         super(bundle);
-        // buildUrl reads this flag again from its own arguments, so fillCards uses whichever value
-        // was set last.
+        // buildUrl resolves the flag and the type again from its own arguments, so fillCards uses
+        // whichever values were set last. Subclasses that build their own url keep these.
         fromFreeBookStore = bundle.getBoolean("IS_FROM_FREE_BOOK_STORE");
+        classifyType = resolveClassifyType(bundle);
     }
 
     @Override
@@ -46,23 +68,14 @@
             // cards and cardMap are cleared together so the list and the id lookup stay in step.
             cards.clear();
             cardMap.clear();
-            String action = getArguments().getString("KEY_ACTION");
-            ListCardCommon listCardCommon = null;
             // A non-null pageJson without a "body" object is treated as having no bookList,
             // so no card is built.
             JSONObject body = pageJson.optJSONObject("body");
             JSONArray data = body != null ? body.optJSONArray("bookList") : null;
             if (data != null)
             {
-                // The audio card takes no free-bookstore flag, so that flag has no effect on audio
-                // categories.
-                if ("audioCat".equals(action))
-                {
-                    listCardCommon = new ListCardAudioClassifyBook("bookList");
-                } else
-                {
-                    listCardCommon = new ListCardClassifyBook("bookList", fromFreeBookStore);
-                }
+                // The card follows the same resolved type as the endpoint in buildUrl.
+                ListCardCommon listCardCommon = createBookListCard();
                 listCardCommon.setEventListener(getEventListener());
                 listCardCommon.fillData(data);
                 cards.add(listCardCommon);
@@ -77,23 +90,31 @@
     {
         fromFreeBookStore = arguments.getBoolean("IS_FROM_FREE_BOOK_STORE");
         fromSource = arguments.getString("from");
+        classifyType = resolveClassifyType(arguments);
+        UrlBuilder urlBuilder = new UrlBuilder(arguments);
+        String url = urlBuilder.buildUrlWithoutVersion((new StringBuffer(classifyType.path)).toString());
+        if (classifyType == ClassifyType.NORMAL)
+        {
+            Log.i(TAG, "NativeServerPageOfClassify action.buildUrlWithoutVersion(sb.toString() = " + url);
+        }
+        return url;
+    }
+
+    /**
+     * Resolves the category type from page arguments. The action is checked before the flag, so
+     * "audioCat" with IS_FROM_FREE_BOOK_STORE true still uses the audio endpoint and card.
+     */
+    private static ClassifyType resolveClassifyType(Bundle arguments)
+    {
         if ("audioCat".equals(arguments.getString("KEY_ACTION")))
         {
-            // The action is checked before the flag, so "audioCat" with IS_FROM_FREE_BOOK_STORE
-            // true still uses the audio endpoint.
-            return (new UrlBuilder(arguments)).buildUrlWithoutVersion((new StringBuffer("audio-category/books/get?")).toString());
-        } else {
-            if (fromFreeBookStore)
-            {
-                return (new UrlBuilder(arguments)).buildUrlWithoutVersion((new StringBuffer("category/cooperate/freebooks/get?")).toString());
-            } else
-            {
-                UrlBuilder urlBuilder = new UrlBuilder(arguments);
-                StringBuffer sb = (new StringBuffer("category/cooperate/books/get?"));
-                Log.i(TAG, "NativeServerPageOfClassify action.buildUrlWithoutVersion(sb.toString() = " + urlBuilder.buildUrlWithoutVersion(sb.toString()));
-                return urlBuilder.buildUrlWithoutVersion(sb.toString());
-            }
+            return ClassifyType.AUDIO;
         }
+        if (arguments.getBoolean("IS_FROM_FREE_BOOK_STORE"))
+        {
+            return ClassifyType.FREE;
+        }
+        return ClassifyType.NORMAL;
     }
 
     @Override
@@ -132,6 +153,22 @@
         return super.getPageName();
     }
 
+    // Builds the empty book list card for the resolved category type.
+    private ListCardCommon createBookListCard()
+    {
+        switch (classifyType)
+        {
+            case AUDIO:
+                // The audio card takes no free-bookstore flag, so that flag has no effect on
+                // audio categories.
+                return new ListCardAudioClassifyBook("bookList");
+            case FREE:
+            case NORMAL:
+            default:
+                return new ListCardClassifyBook("bookList", fromFreeBookStore);
+        }
+    }
+
     // Fills only the base page data, without rebuilding the book list card
     protected void setPageData(JSONObject json)
     {
